Tapping the general result row and tapping a category row run two separate copies of the same steps: remember the query, then open the product list sorted by relevance. Only the category value differs. A change to one copy can easily miss the other and make the rows behave differently. Keep these steps in one place, with both kinds of row behaving exactly as they do today.

Both click handlers do the same work. Each checks whether `mContext` is a `SearchActivity` and, if so, passes `productName` to `addToSuggested`. Each then builds an `Intent` for `ProductListActivity` with the `QUERY`, `SORT` and `CATEGORY` extras and starts it. The only real difference is the last extra: one handler sends an empty string, the other sends `category.getCode()`. Nothing ties the copies together, so a new extra or a different sort value has to be written twice, and forgetting one would make the rows disagree without any compile error.

I want the shared steps in a private method, `openProductList`, that takes the category code as its single parameter. The handlers stay as anonymous `View.OnClickListener` instances, each reduced to one call. I could have one method build the whole listener instead, but then a code would have to be picked while the row is being bound. Keeping the listeners where they are means `category.getCode()` is still read at the moment of the tap. For the same reason the new method reads `productName` from the field and does not take it as an argument: today's handlers also read the field when tapped, so a query that changes after binding is still picked up.

Take a query of "shoes" with `SearchActivity` as the host. Tapping the general row now records "shoes" and starts the list with `QUERY` "shoes", `SORT` "relevance" and `CATEGORY` "". Afterwards `openProductList("")` does the same calls in the same order with the same values. For a category whose code is "C12", the present handler sends "C12" as `CATEGORY`, and `openProductList("C12")` sends it too. `SearchActivity` creates the adapter with itself as the context, so the recording step does run there. With any other context, the `instanceof` check still skips recording and the list still opens.

One small shift is that `getCode()` is now evaluated before `addToSuggested` runs, not after it. That matters only if recording a suggestion alters the category object, which is very unlikely, since all it receives is the query string. The parameter is a `String`, so `getCode()` has to return one. It probably does, because the same extra carries a string literal in the other handler, but the model's return type is worth confirming. A null code would go through to `putExtra` just as it does now.

Nothing public changes, so the code that builds the adapter and sets the query needs no adjustment. A test should tap the general row and one category row under a `SearchActivity` host and check the three extras on each started intent, plus that the query is recorded once per tap. A second case with a plain context should confirm that the list opens without any recording. Changing the query between binding and tapping would pin down that the current value is the one sent.

@@ -68,14 +68,7 @@
                 holder.btnItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mContext instanceof SearchActivity) {
-                            ((SearchActivity) mContext).addToSuggested(productName);
-                        }
-                        Intent intent = new Intent(mContext, ProductListActivity.class);
-                        intent.putExtra(ProductListActivity.QUERY, productName);
-                        intent.putExtra(ProductListActivity.SORT, "relevance");
-                        intent.putExtra(ProductListActivity.CATEGORY, "");
-                        mContext.startActivity(intent);
+                        openProductList("");
                     }
                 });
             }
@@ -89,17 +82,25 @@
             holder.btnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof SearchActivity) {
-                        ((SearchActivity) mContext).addToSuggested(productName);
-                    }
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    intent.putExtra(ProductListActivity.QUERY, productName);
-                    intent.putExtra(ProductListActivity.SORT, "relevance");
-                    intent.putExtra(ProductListActivity.CATEGORY, category.getCode());
-                    mContext.startActivity(intent);
+                    openProductList(category.getCode());
                 }
             });
         }
+    }
+
+    /**
+     * Records the current query when SearchActivity is the host, then opens the product list for
+     * it. An empty category code means all categories.
+     */
+    private void openProductList(String categoryCode) {
+        if (mContext instanceof SearchActivity) {
+            ((SearchActivity) mContext).addToSuggested(productName);
+        }
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra(ProductListActivity.QUERY, productName);
+        intent.putExtra(ProductListActivity.SORT, "relevance");
+        intent.putExtra(ProductListActivity.CATEGORY, categoryCode);
+        mContext.startActivity(intent);
     }
 
     @Override
